The pre-order entrance check does not agree with what the form actually saves. An entrance of only spaces, or one that does not parse as a number, passes the check, yet saving then stores no entrance at all. Pressing Done or back repeatedly can stack several copies of the entrance dialog. Dismissing the dialog drops the apartment and comment the user just typed. When no entrance is required, Done does nothing and back is silently swallowed. Done, back, the dialog and the public satisfaction check should all follow one rule: the entrance counts only if it would really be saved.

The view decides in three separate places whether a pre-order still needs an entrance: handleEditorAction, handleBack and isEntranceSatisfied. Each repeats the same test, isPreOrderEnabled together with TextUtils.isEmpty(entranceView.getContent()). saveOrderData applies a different rule when it writes the address. It trims the content and keeps the entrance only when NumberUtils2.parseIntOrDefault gives something other than -1 and isPriorOrderAllowed is true. Otherwise it writes null. The gate looks at raw text, while the save looks at trimmed, parsed text. Those two rules can disagree.

Take an entrance of " " with pre-order on and an entrance required. Today isEmpty(" ") is false, so Done goes to onDone. saveOrderData trims the text to "", parseIntOrDefault yields -1 because the empty string does not parse, and the address gets a null entrance. Then listener.onEntranceCleared fires and the pre-order continues with no entrance, which is exactly what the dialog exists to prevent. A value too long to fit an int probably behaves the same way: it is not empty, but it does not parse. Under the new rule, " " counts as missing, so Done and back both open the dialog.

The fix is to derive the gate from the save rather than the reverse. I pull the trimming and parsing out of saveOrderData into two helpers. getStorableEntrance returns the trimmed entrance when it parses and prior orders are allowed, and null otherwise. getStorableApartment does the same for the apartment under isBonusEnabled. saveOrderData then just writes what these return. A private isEntranceMissing combines isPreOrderEnabled with getStorableEntrance() == null. By construction, "missing" now means "saveOrderData would store no entrance". The conditions are copied exactly, including the != -1 comparison, so " 3 " is still stored as "3" and every value saved today is saved the same way.

I considered fixing only the gate, by trimming before the isEmpty call. That covers the blank case but leaves the parse rule duplicated, and misses anything non-empty that does not parse. Reusing the exact expression that decides the stored value keeps a single source of truth. If the save rule ever changes, the check changes with it.

isEntranceSatisfied becomes: not missing, or no listener, or the listener does not require an entrance. The short-circuit order stays as before, so listener.isEntranceRequired is still consulted only when an entrance is actually missing. The existing comment, false while a pre-order still requires an entrance number, stays true.

The second weakness is that Done and back do not follow isEntranceSatisfied. With pre-order on, an empty entrance and a listener that does not require one, handleEditorAction skips onDone entirely. The Done key saves nothing and reports nothing, while isEntranceSatisfied says the form is fine. handleBack in the same state returns true without saving, and its comment admits back is consumed even when no dialog appears. The user presses back, nothing happens, and the apartment and comment are not written. I rewrite both paths around isEntranceSatisfied. If the entrance is not satisfied, they show the dialog and hide the keyboard. Otherwise they call onDone.

handleBack keeps its isShown guard in front. The dialog path is taken only while the view is shown, as today. The fallback still calls onDone and returns isAttachedToWindow. In the case of pre-order on, empty entrance and not required, back now saves and reports. It still returns true, because a shown view is attached. The caller therefore sees the same return value it sees today, plus a save and an onEntranceCleared it was not getting before. handleEditorAction keeps returning false, so the TextView's own Done handling still runs after ours.

The third weakness is duplicate dialogs. showEntranceRequiredDialog builds a new non-cancellable ObsavanBaseDialog on every call, and nothing records that one is already open. Any second Done action while the dialog is up stacks another copy. That includes a second Done from the keyboard before it hides, or another caller invoking the comment's Done action. The user would then need to answer the same question twice.

I add a boolean field, entranceDialogShowing. showEntranceRequiredDialog returns early while it is true, and sets it just before building. Both button callbacks clear it as their first statement: onEnterEntranceClicked and onEntranceDialogDismissed. Those are the only two ways the dialog can close, because setCancelable(false) rules out the rest. A boolean is enough here. Keeping a reference to the dialog would need to know what build returns, and the button callbacks already tell us reliably when it goes away.

I deliberately do not reset the flag in onDetachedFromWindow. The dialog belongs to the activity, not to this view, so it can outlive a detach. Its callbacks still point at this view and will clear the flag when pressed. Resetting on detach could allow a second dialog after a quick re-attach.

The fourth weakness is in onEntranceDialogDismissed. Today it sets the stored entrance to null and reports the form finished through onEntranceCleared, but never writes the apartment or the comment. The listener is told the form is done while those fields may still hold only the old values. Whether they get saved later depends on onDetachedFromWindow running while isShown is still true. I make the dismissal call saveOrderData first and then clear the entrance explicitly. In the usual case the dialog was opened because getStorableEntrance was null, so the save already writes a null entrance. The explicit clear afterwards keeps the current guarantee even when saveOrderData skips because the view is not shown. The order of the report through canSendFinishViewEvent is unchanged.

A second example. Pre-order is on, the entrance is "", the apartment is "12", the comment is "gate code", and the listener does not require an entrance. Today, back returns true and the address keeps whatever it held before. After the change, back calls onDone. The address gets a null entrance, apartment "12" when the bonus is enabled, and comment "gate code". onEntranceCleared fires if canSendFinishViewEvent is set, and back still returns true.

One edge case stays as it is. When isPriorOrderAllowed is false, the entrance input is GONE and getStorableEntrance is always null. With pre-order on and an entrance required, the dialog appears. That already happened before whenever the hidden field was empty, which is the normal case. The only newly affected case is a hidden field with stale text, which saveOrderData would never store anyway. Pre-order probably implies prior orders are allowed, so this should not arise in practice. The focus-change analytics keep their raw emptiness test on purpose, because changing when those events fire is a separate concern. The header comment and the javadocs on handleEditorAction, handleBack, showEntranceRequiredDialog and onEntranceDialogDismissed need updating to describe the new rule.

Tests should pin down the following:
- A blank or unparseable entrance makes isEntranceSatisfied false and opens the dialog on Done and on back.
- Two consecutive Done actions open exactly one dialog, and a third after dismissal opens a new one.
- Dismissing stores the apartment and comment and leaves the entrance null.
- In the not-required case, back and Done both save and report, and back still returns true.
- " 3 " is still stored as "3".

@@ -3,9 +3,10 @@
  * summary. showAlert copies the departure address from OrderFacade into the fields.
  * isPriorOrderAllowed shows the entrance input and isBonusEnabled shows the apartment input.
  * saveOrderData writes the fields back into the same address object, both from onDone and on
- * detach. When pre-order is on and the entrance is empty, Done and back can open a dialog that
- * asks for an entrance. The comment's text watcher and editor listener are attached only while the
- * view is in a window.
+ * detach. When pre-order is on and there is no entrance that saveOrderData would keep (empty,
+ * blank, not a number, or prior orders not allowed), Done and back open a dialog that asks for an
+ * entrance, at most one at a time. The comment's text watcher and editor listener are attached
+ * only while the view is in a window.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -60,6 +61,11 @@
      * default.
      */
     public boolean canSendFinishViewEvent = true;
+    /**
+     * True from the moment the entrance dialog is built until one of its two buttons is pressed,
+     * so repeated Done or back actions do not stack copies of it.
+     */
+    private boolean entranceDialogShowing = false;
 
     public OrderEntranceView(Context context) {
         super(context);
@@ -211,6 +217,8 @@
     }
 
     public void onEnterEntranceClicked() {
+        entranceDialogShowing = false;
+
         // Posts to the current thread's looper, so the focus work runs after the dialog button
         // callback returns.
         new Handler().post(this::onEntranceFocusDelayed);
@@ -249,28 +257,13 @@
         AddressBeforeCreating address = OrderFacade.getInstance().getDepartureAddress();
 
         if (address != null) {
-            String entranceNumber = entranceView.getContent() != null
-                    ? entranceView.getContent().trim() : null;
-
-            String apartmentNumber = apartmentView.getContent() != null
-                    ? apartmentView.getContent().trim() : null;
-
             String comment = commentView.getText() != null
                     ? commentView.getText().toString().trim() : null;
 
-            // The entrance is kept only when it parses and prior orders are allowed; otherwise it
-            // is cleared. For example, " 3 " is stored as "3".
-            if (NumberUtils2.parseIntOrDefault(entranceNumber) != -1 && OrderFacade.getInstance().isPriorOrderAllowed()) {
-                address.setEntranceNumber(entranceNumber);
-            } else {
-                address.setEntranceNumber(null);
-            }
-
-            if (NumberUtils2.parseIntOrDefault(apartmentNumber) != -1 && OrderFacade.getInstance().isBonusEnabled()) {
-                address.setApartmentNumber(apartmentNumber);
-            } else {
-                address.setApartmentNumber(null);
-            }
+            // The entrance and apartment are stored exactly as getStorableEntrance and
+            // getStorableApartment report them, so the entrance check and the save always agree.
+            address.setEntranceNumber(getStorableEntrance());
+            address.setApartmentNumber(getStorableApartment());
 
             // The comment is written only when one of the inputs is enabled; otherwise the address
             // keeps its earlier comment.
@@ -278,6 +271,44 @@
                 address.setComment(comment);
             }
         }
+    }
+
+    /**
+     * Returns the entrance as saveOrderData stores it: trimmed, and only when it parses and prior
+     * orders are allowed. Returns null when the entrance would be cleared. For example, " 3 " gives
+     * "3", while a blank entrance gives null.
+     */
+    public final String getStorableEntrance() {
+        String entranceNumber = entranceView.getContent() != null
+                ? entranceView.getContent().trim() : null;
+
+        if (NumberUtils2.parseIntOrDefault(entranceNumber) != -1 && OrderFacade.getInstance().isPriorOrderAllowed()) {
+            return entranceNumber;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the apartment as saveOrderData stores it: trimmed, and only when it parses and the
+     * bonus is enabled. Returns null when the apartment would be cleared.
+     */
+    public final String getStorableApartment() {
+        String apartmentNumber = apartmentView.getContent() != null
+                ? apartmentView.getContent().trim() : null;
+
+        if (NumberUtils2.parseIntOrDefault(apartmentNumber) != -1 && OrderFacade.getInstance().isBonusEnabled()) {
+            return apartmentNumber;
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a pre-order is on and there is no entrance that saveOrderData would keep.
+     */
+    private boolean isEntranceMissing() {
+        return OrderFacade.getInstance().isPreOrderEnabled() && getStorableEntrance() == null;
     }
 
     private TextView.OnEditorActionListener getActionListener() {
@@ -327,20 +358,17 @@
     }
 
     /**
-     * On Done, with pre-order on and an empty entrance, the form is not saved; the dialog opens
-     * only if the listener requires an entrance. Returning false lets TextView also run its
-     * default Done handling.
+     * On Done, when isEntranceSatisfied is false, the form is not saved and the entrance dialog
+     * opens; otherwise the form is saved through onDone. Returning false lets TextView also run
+     * its default Done handling.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (OrderFacade.getInstance().isPreOrderEnabled()
-                    && TextUtils.isEmpty(entranceView.getContent())) {
-                if (listener != null && listener.isEntranceRequired()) {
-                    showEntranceRequiredDialog();
-                    hideKeyboard(entranceView);
-                }
+            if (isEntranceSatisfied()) {
+                onDone();
             } else {
-                onDone();
+                showEntranceRequiredDialog();
+                hideKeyboard(entranceView);
             }
         }
 
@@ -361,9 +389,15 @@
 
     /**
      * Requires the context to be a BaseActivity. The dialog cannot be cancelled, so the user must
-     * either enter an entrance or dismiss it.
+     * either enter an entrance or dismiss it. While one is open, further calls do nothing.
      */
     public void showEntranceRequiredDialog() {
+        if (entranceDialogShowing) {
+            return;
+        }
+
+        entranceDialogShowing = true;
+
         new ObsavanBaseDialog.DialogBuilder((BaseActivity) getContext())
                 .setTitleRes(R.string.dialog_alert_title)
                 .setMessageRes(R.string.address_editable_entrance_required_dialog_msg)
@@ -374,9 +408,16 @@
     }
 
     /**
-     * Dismissing clears the stored entrance before reporting the form as finished.
+     * Dismissing saves the apartment and comment, clears the stored entrance and then reports the
+     * form as finished.
      */
     public void onEntranceDialogDismissed() {
+        entranceDialogShowing = false;
+
+        // Saves the rest of the form first; the entrance is cleared afterwards even if the save
+        // was skipped because the view is not shown.
+        saveOrderData();
+
         AddressBeforeCreating address = OrderFacade.getInstance().getDepartureAddress();
         if (address != null) {
             address.setEntranceNumber(null);
@@ -399,31 +440,27 @@
     }
 
     /**
-     * With pre-order on, an empty entrance and the view shown, back is always consumed, even when
-     * no dialog appears. Otherwise the form is saved, and back counts as handled only while the
-     * view is attached.
+     * While the view is shown and isEntranceSatisfied is false, back opens the entrance dialog and
+     * is consumed. Otherwise the form is saved, and back counts as handled only while the view is
+     * attached.
      */
     public boolean handleBack() {
-        if (OrderFacade.getInstance().isPreOrderEnabled()
-                && TextUtils.isEmpty(entranceView.getContent())
-                && isShown()) {
-            if (listener != null && listener.isEntranceRequired()) {
-                showEntranceRequiredDialog();
-                hideKeyboard(entranceView);
-            }
+        if (isShown() && !isEntranceSatisfied()) {
+            showEntranceRequiredDialog();
+            hideKeyboard(entranceView);
             return true;
-        } else {
-            onDone();
-            return isAttachedToWindow();
-        }
+        }
+
+        onDone();
+        return isAttachedToWindow();
     }
 
     // False while a pre-order still requires an entrance number
     public boolean isEntranceSatisfied() {
-        // Checked in order: true if pre-order is off, if the entrance is filled, if there is no
-        // listener, or if the listener does not require an entrance.
-        return !OrderFacade.getInstance().isPreOrderEnabled()
-                || !TextUtils.isEmpty(entranceView.getContent())
+        // Checked in order: true if no entrance is missing (pre-order is off, or the entrance
+        // would be stored by saveOrderData), if there is no listener, or if the listener does not
+        // require an entrance.
+        return !isEntranceMissing()
                 || listener == null
                 || !listener.isEntranceRequired();
     }
